CapiException carries only a raw int code. Callers that want to know what kind of failure they have, such as "any PIN or PUK problem", "a token problem" or "a revocation problem", must either list the codes by hand or guess a numeric range. Guessing fails: the groups have gaps, are not declared in numeric order, and the Active Server codes are negative. The exception and the class itself should be able to tell which documented group a code belongs to, and whether a code is one of the defined ones at all, so handlers can branch on the kind of failure.

Today the class stores an int errorCode and exposes it through getErrorCode, next to a long list of public int constants. The comments over the groups already say how awkward these constants are to use as families. The PIN block says the codes are not contiguous because 2002, 2004 and 2013 are unused, so a membership test should compare against the named constants rather than a numeric range. The FS_ codes are declared before the P11_ codes. OCSP_WITHOUT_ARCHIVE_CUTOFF and its sibling are declared after 31012 but numbered 31010 and 31011. The AS_VENDOR_ hex literals have the top bit set, so any errorCode > 0 style range check silently drops them.

The class documents this but offers no help. A caller that wants to react to every PIN-related failure has to copy the thirty-odd constant names into its own condition. Any other handler with the same need has to do it again, and each copy drifts when a new constant appears. The code in the program shows the cost. CertDB stores e.getErrorCode() into a status array. TSLParserFactory pulls errCode out to branch on it. SoftToken compares against the literal 11002. None of them can ask the exception what kind of failure it represents.

I want the classification to sit in this file, next to the constants it classifies. I add a public nested enum Category with one value per documented group: GENERIC, PIN, CRYPTO, FILE, FORMAT, TOKEN, FILE_STORE, PKCS11, CERTIFICATE, REVOCATION, ENVELOPE, CERT_DB, DIRECTORY, NETWORK, TIMESTAMP and ACTIVE_SERVER. It also gets UNKNOWN for codes that match nothing. I add a static categoryOf(int) that works on a bare code, for callers such as CertDB that hold only the number. I add isKnownErrorCode(int) as the obvious companion. The exception itself gets getCategory() and isInCategory(Category).

The membership data is a private static final int array per group, each placed right after the block of constants that holds that group. That follows the advice already written in the PIN comment: compare against named constants, never against a range. Putting each array beside its constants matters for upkeep. Whoever adds REMOTE_SIG_something = 2034 sees PIN_CODES two lines below and adds the name there. A single central switch at the far end of the file would be missed far more easily. It would also need the same ranges I am trying to avoid, or a giant case list detached from the declarations.

I considered deriving the groups from name prefixes by reflection over the declared fields. The prefixes do not line up with the groups, though. OCSP_ codes belong with CRL_. The 2000s mix PIN_, PUK_, REMOTE_SIG_, REMOTE_SIGN_ and INVALID_SIGNATURE_PARAMETERS. The 3000 to 6000 block has no common prefix at all. Reflection would also hide the mapping from anyone reading the file. Explicit arrays are plainer and are checked at compile time, since a misspelt name does not compile.

A few grouping decisions follow the comments already in the file. The 3000s codes, KEY_FORMAT, SIGN_ERROR, INVALID_SIGNATURE, INVALID_ALGORITHM and CIPH_ERROR, become CRYPTO. FILE_READ_ERROR through FILE_NOT_FOUND become FILE. B64_DECODE and the date and number codes become FORMAT. The ENV_ cipher codes at 51001 to 51010 are a separate numeric range but still ENV_ codes, so they go into ENVELOPE. The CDB_VERIFYSTATUS_ values sit at 82100 to 82114, away from the other CDB_ codes. CertDB stores them through getErrorCode into its status array, so they belong to CERT_DB. LDAP becomes DIRECTORY, HTTP and HTTPS share NETWORK, and DTS_ becomes TIMESTAMP. Every constant in the file is in exactly one array, so the order of the checks inside categoryOf cannot change any answer.

Some examples. For new CapiException("Null parameters", 1001), which TokenHelper builds with a raw literal, getErrorCode() is still 1001, and getCategory() now returns GENERIC. For a code of 2002, which no constant uses, a caller today might test code >= 2000 && code < 3000 and wrongly treat it as a PIN error. categoryOf(2002) returns UNKNOWN, and isKnownErrorCode(2002) is false. For AS_VENDOR_NET_UNK, the int value is -2147483135. Any range test on the positive codes misses it, while categoryOf returns ACTIVE_SERVER. For the CERT_EXPIRED code that CertificateExpiredException passes in, getCategory() is CERTIFICATE. For TK_NOT_INITED at 10003 and TK_NOT_INITIALIZED at 10010, both give TOKEN, even though they are distinct values.

Class initialisation needs a thought, since the arrays are declared after the methods that read them. The array elements are compile-time constant ints, so they are inlined. The arrays are ordinary static fields, assigned during class initialisation before any constructor or static method of the class can run from outside. The static logger is set up in the same pass. The constructors do not call categoryOf, so nothing can see a null array during initialisation.

I deliberately leave the debug line in the four-argument constructor alone. Adding the category to it would change log text that someone may be grepping for, and it would add a lookup cost to every construction even with debug logging off. The category is computed on demand from the stored errorCode. Because errorCode has no setter, getCategory() always agrees with the code given at construction. setDetailReason does not touch the category, which is correct, since the detail reason is not part of the classification.

Nothing existing changes for callers. All constants keep their names and values. getErrorCode and getDetailReason return what they return today. The four constructors are untouched, and subclasses such as CertDBException, CRLException and TSAException inherit getCategory without change. The only new public surface is the enum, the two static methods and the two instance methods, so every current use still compiles and behaves the same.

Two comments need attention. The PIN comment tells readers to compare against named constants. That stays true, but I extend it to point at categoryOf, which now does that comparison for them, so callers do not write their own. The Active Server comment about negative values stays accurate as it is, and the categoryOf Javadoc states that those codes are classified correctly.

The main edge case is drift. A constant added later without an array entry yields UNKNOWN rather than a wrong family. That is the safer failure, but a test should catch it. The test should walk every public static final int field of CapiException by reflection and assert that categoryOf never returns UNKNOWN for any of them. It should assert that no code appears in two arrays, by checking that each value maps to a stable category and that the values are unique where expected. It should pin concrete cases: 2002, 2004, 2013 and 10001 are UNKNOWN, CDB_VERIFYSTATUS_VERIFIED is CERT_DB, OCSP_FAILED is REVOCATION, ENV_INVALID_CIPHER is ENVELOPE, and AS_VENDOR_NO_MAC_KEY is ACTIVE_SERVER.

A last test should build an exception with each constructor and check that isInCategory agrees with categoryOf(getErrorCode()). It should also check that changing the detail reason leaves the category unchanged.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Returns the family of the code stored at construction, as computed by categoryOf. Since the
+	 * code has no setter, the category never changes for the life of the exception.
+	 */
+	public Category getCategory() {
+		return categoryOf(this.errorCode);
+	}
+
+	/**
+	 * Tells whether the stored code belongs to the given family; for example
+	 * isInCategory(Category.PIN) holds for any wrong, blocked, invalid or expired PIN or PUK and for
+	 * the remote signature codes.
+	 */
+	public boolean isInCategory(Category category) {
+		return getCategory() == category;
+	}
+
+	/**
 	 * Returns -1 when no detail reason was given at construction or set later.
 	 */
 	public int getDetailReason() {
@@ -97,6 +114,104 @@
 	 */
 	private int errorCode = 0;
 	private int detailReason = -1;
+
+	/**
+	 * Families of error codes, one for each group of constants declared below. UNKNOWN covers any
+	 * code that equals none of the named constants, such as a number in a gap of a group.
+	 */
+	public enum Category {
+		/** Argument and internal errors, 1001 to 1008. */
+		GENERIC,
+		/** PIN, PUK and remote signature codes in the 2000s. */
+		PIN,
+		/** Key, signature, algorithm and cipher codes in the 3000s. */
+		CRYPTO,
+		/** File read, write and lookup codes, 4000 to 4002. */
+		FILE,
+		/** Base64, date and number format codes. */
+		FORMAT,
+		/** TK_ codes. */
+		TOKEN,
+		/** FS_ codes. */
+		FILE_STORE,
+		/** P11_ codes. */
+		PKCS11,
+		/** CERT_ codes. */
+		CERTIFICATE,
+		/** CRL_ and OCSP_ codes. */
+		REVOCATION,
+		/** ENV_ codes, including the cipher ones. */
+		ENVELOPE,
+		/** CDB_ codes, including the CDB_VERIFYSTATUS_ values. */
+		CERT_DB,
+		/** LDAP_ codes. */
+		DIRECTORY,
+		/** HTTP_ and HTTPS_ codes. */
+		NETWORK,
+		/** DTS_ codes. */
+		TIMESTAMP,
+		/** AS_VENDOR_ codes of the Active Server. */
+		ACTIVE_SERVER,
+		/** Any code not declared in this class. */
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the family of the given code by comparing it with the named constants of each group,
+	 * never with a numeric range, so gaps such as 2002 or 10001 and the negative Active Server
+	 * codes are classified correctly. For example, categoryOf(PIN_BLOCK) is PIN while
+	 * categoryOf(2002) is UNKNOWN.
+	 */
+	public static Category categoryOf(int errorCode) {
+		if (contains(GENERIC_CODES, errorCode))
+			return Category.GENERIC;
+		if (contains(PIN_CODES, errorCode))
+			return Category.PIN;
+		if (contains(CRYPTO_CODES, errorCode))
+			return Category.CRYPTO;
+		if (contains(FILE_CODES, errorCode))
+			return Category.FILE;
+		if (contains(FORMAT_CODES, errorCode))
+			return Category.FORMAT;
+		if (contains(TOKEN_CODES, errorCode))
+			return Category.TOKEN;
+		if (contains(FS_CODES, errorCode))
+			return Category.FILE_STORE;
+		if (contains(P11_CODES, errorCode))
+			return Category.PKCS11;
+		if (contains(CERT_CODES, errorCode))
+			return Category.CERTIFICATE;
+		if (contains(REVOCATION_CODES, errorCode))
+			return Category.REVOCATION;
+		if (contains(ENVELOPE_CODES, errorCode))
+			return Category.ENVELOPE;
+		if (contains(CDB_CODES, errorCode))
+			return Category.CERT_DB;
+		if (contains(DIRECTORY_CODES, errorCode))
+			return Category.DIRECTORY;
+		if (contains(NETWORK_CODES, errorCode))
+			return Category.NETWORK;
+		if (contains(TIMESTAMP_CODES, errorCode))
+			return Category.TIMESTAMP;
+		if (contains(AS_CODES, errorCode))
+			return Category.ACTIVE_SERVER;
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code equals one of the named constants of this class.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return categoryOf(errorCode) != Category.UNKNOWN;
+	}
+
+	private static boolean contains(int[] codes, int errorCode) {
+		for (int code : codes) {
+			if (code == errorCode)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Generic argument and internal errors use 1001 to 1008. The constructors accept any int and
@@ -111,11 +226,14 @@
 	public static final int WRONG_PAGE_OUT_OF_BOUNDS = 1007;
 	public static final int NAN_NOT_FINITE_NUMBER = 1008;
 
+	private static final int[] GENERIC_CODES = { NULL_ARGS, WRONG_ARGS, INTERNAL_ERR, NOT_SUPPORTED,
+			USER_CANCELED, WRONG_PAGE, WRONG_PAGE_OUT_OF_BOUNDS, NAN_NOT_FINITE_NUMBER };
+
 	
 	/**
 	 * PIN, PUK and remote signature codes sit in the 2000s but are not contiguous, since no
 	 * constant here uses 2002, 2004 or 2013. A membership test should therefore compare against
-	 * the named constants rather than a numeric range.
+	 * the named constants rather than a numeric range, which is what categoryOf does.
 	 */
 	public static final int PIN_WRONG_OR_ALTERED = 2000;
 	public static final int PIN_WRONG = 2001;
@@ -148,6 +266,17 @@
 	public static final int INVALID_SIGNATURE_PARAMETERS = 2031;
 	public static final int REMOTE_SIGN_INVALID_USER_LAST_UPDATE = 2032;
 	public static final int	REMOTE_SIG_GRACEPERIOD_EXPIRED	= 2033;
+
+	private static final int[] PIN_CODES = { PIN_WRONG_OR_ALTERED, PIN_WRONG, PIN_BLOCK, PUK_WRONG,
+			PIN_INVALID, PIN_EXPIRED, PUK_BLOCK, PUK_INVALID, PUK_EXPIRED, PIN_NOT_BLOCKED,
+			REMOTE_SIG_INVALID_CREDENTIALS, REMOTE_SIG_INVALID_OTP, REMOTE_SIG_INVALID_LOGIN,
+			REMOTE_SIG_INVALID_PIN, REMOTE_SIG_PASSWORD_EXPIRED, REMOTE_SIG_INVALID_SESSION,
+			REMOTE_SIG_OPERATIONAL_STATUS_BLOCKED, REMOTE_SIG_TIMEOUT, REMOTE_SIG_MAX_REQUEST_EXCEEDED,
+			REMOTE_SIG_USER_LOCKED, REMOTE_SIG_INVALID_STATUS, REMOTE_SIG_INVALID_CERTIFICATE,
+			REMOTE_SIG_INVALID_APP_CREDENTIALS, REMOTE_SIG_CERT_CHANGED, REMOTE_SIG_OPEN_SESSION_DENIED,
+			REMOTE_SIG_PASSWORD_MISMATCH, REMOTE_SIG_INVALID_PASSWORD_LENGTH,
+			REMOTE_SIG_TEMPORARY_SUSPENDED, INVALID_SIGNATURE_PARAMETERS,
+			REMOTE_SIGN_INVALID_USER_LAST_UPDATE, REMOTE_SIG_GRACEPERIOD_EXPIRED };
 	
 
 	/**
@@ -170,6 +299,11 @@
 	public static final int DATE_FORMAT = 6000;
 	public static final int NUMBER_FORMAT = 6001;
 	public static final int DATE_TIMEZONE = 6002;
+
+	private static final int[] CRYPTO_CODES = { KEY_FORMAT, SIGN_ERROR, INVALID_SIGNATURE,
+			INVALID_ALGORITHM, CIPH_ERROR };
+	private static final int[] FILE_CODES = { FILE_READ_ERROR, FILE_WRITE_ERROR, FILE_NOT_FOUND };
+	private static final int[] FORMAT_CODES = { B64_DECODE, DATE_FORMAT, NUMBER_FORMAT, DATE_TIMEZONE };
 
 	/**
 	 * TK_ codes fill 10000 to 10040, split by tens: the 10000s, the alias codes at 10020 and up,
@@ -208,6 +342,13 @@
 	public static final int TK_INVALID_USE = 10038;
 
 	public static final int TK_INTERNAL_ERR = 10040;
+
+	private static final int[] TOKEN_CODES = { TK_NOT_FOUND, TK_ALREADY_INITED, TK_NOT_INITED,
+			TK_NOT_INITIALIZED, TK_NOT_INSERTED, TK_REMOVED, TK_NOT_LOGGED, TK_SLOT_UNVAILABLE,
+			TK_SLOT_NOT_EXPECTED_OBJECT, TK_ALIAS_NOT_DATA, TK_ALIAS_NOT_KEY, TK_ALIAS_NOT_CERT,
+			TK_ALIAS_NOT_EXIST, TK_ALIAS_ALREADY_EXIST, TK_ALIAS_NOT_KEY_CERT, TK_MEMORY_FULL,
+			TK_UNSUPPORTED_KEY_LEN, TK_KEY_GEN_ERR, TK_CERT_NOT_MATCHING, TK_UNSUPPORTED_MODE,
+			TK_PKCS12_FORMAT, TK_PKCS12_WRONG_PIN, TK_WRONG_KEY_USAGE, TK_INVALID_USE, TK_INTERNAL_ERR };
 	
 
 	/**
@@ -220,6 +361,9 @@
 	public static final int FS_FILE_SAVE = 12004;
 	public static final int FS_NOT_SAME_TKID = 12005;
 	public static final int FS_NOT_SAME_HMAC = 12006;
+
+	private static final int[] FS_CODES = { FS_PATH_NOT_EXIST, FS_PATH_NOT_A_DIR, FS_FILE_FORMAT,
+			FS_FILE_SAVE, FS_NOT_SAME_TKID, FS_NOT_SAME_HMAC };
 	
 	/**
 	 * P11_ codes occupy 11000 to 11004 and 11010 to 11014.
@@ -234,6 +378,10 @@
 	public static final int P11_KEY_UNEXTRACTABLE = 11012;
 	public static final int P11_INVALID_MECHANISM = 11013;
 	public static final int P11_LOGIN_ERROR = 11014;
+
+	private static final int[] P11_CODES = { P11_LIBRARY, P11_DEVICE_ERROR, P11_NOT_SUPPORTED,
+			P11_INVALID_SLOT, P11_INVALID_TOKEN, P11_ATTR_READ_ONLY, P11_ATTR_SENSITIVE,
+			P11_KEY_UNEXTRACTABLE, P11_INVALID_MECHANISM, P11_LOGIN_ERROR };
 	
 	
 	/**
@@ -250,6 +398,10 @@
 	public static final int CERT_SUBJ_KEYID_INVALID = 30006;
 	public static final int CERT_ALTERED = 30007;
 	public static final int CERT_NOT_FOUND = 30008;
+
+	private static final int[] CERT_CODES = { CERT_EXPIRED, CERT_NOT_YET_VALID, CERT_FORMAT,
+			CERT_VERIFY, CERT_VERIFY_ISS, CERT_INTERNAL_ERR, CERT_SUBJ_KEYID_INVALID, CERT_ALTERED,
+			CERT_NOT_FOUND };
 
 	/**
 	 * CRL and OCSP codes share the 31000s.
@@ -272,6 +424,11 @@
 	public static final int OCSP_WITHOUT_ARCHIVE_CUTOFF = 31010;
 	public static final int OCSP_WITH_ARCHIVE_CUTOFF_CRT_TOO_OLD = 31011;
 
+	private static final int[] REVOCATION_CODES = { CRL_FORMAT, CRL_VERIFY, CRL_VERIFY_ISS,
+			CRL_INTERNAL_ERR, CRL_NOT_REVOKED, CRL_RETRIEVE_ERR, CRL_EXPIRED, CRL_NOT_YET_VALID,
+			OCSP_FAILED, CRL_WITHOUT_EXPIRED_CERTS, CRL_WITH_EXPIRED_CERTS_CRT_TOO_OLD,
+			OCSP_WITHOUT_ARCHIVE_CUTOFF, OCSP_WITH_ARCHIVE_CUTOFF_CRT_TOO_OLD };
+
 	/**
 	 * ENV_ codes span 50000 to 50053 in subgroups by tens. The ENV_ cipher codes at 51001 to 51010
 	 * form their own range.
@@ -301,6 +458,12 @@
 	public static final int ENV_NOT_CIPHERED = 51001;
 	public static final int ENV_ALREADY_CIPHERED = 51002;
 	public static final int ENV_INVALID_CIPHER = 51010;
+
+	private static final int[] ENVELOPE_CODES = { ENV_NO_DATA, ENV_NOT_SIGNED, ENV_ALREADY_SIGNED,
+			ENV_PDF_ALREADY_CLOSED, ENV_PDF_ERR, ENV_INVALID_SIGNER, ENV_WRONG_TYPE, ENV_ENCODING_ERR,
+			ENV_FORMAT, ENV_IO_OR_ENCODING_ERR, ENV_NOT_ALLOWED, ENV_FATAL, ENV_ALG_SHA1_FORBIDDEN,
+			ENV_INTERNAL_ERR, ENV_RESOURCE_RETRIEVE_ERR, ENV_INTERRUPTED, ENV_CANNOT_GET_TIMESTAMP,
+			ENV_NOT_CIPHERED, ENV_ALREADY_CIPHERED, ENV_INVALID_CIPHER };
 
 	/**
 	 * CDB_ codes sit in the 80000s, with the chain codes at 80020 and 80021.
@@ -331,6 +494,13 @@
 	public static final int CDB_VERIFYSTATUS_NOT_EVAL_OR_INHERIT = 82112;
 	public static final int CDB_VERIFYSTATUS_UNSUPPORTED_CRIT_EXT = 82113;
 	public static final int CDB_VERIFYSTATUS_NO_ISSUER_FOUND = 82114;
+
+	private static final int[] CDB_CODES = { CDB_INTERNAL_ERR, CDB_PWD_WRONG_OR_ALTERED, CDB_PWD_WRONG,
+			CDB_FILE_FORMAT, CDB_FILE_NOT_FOUND, CDB_READ_ERROR, CDB_WRITE_ERROR, CDB_FILE_ALTERED,
+			CDB_INVALID_TYPE, CDB_INVALID_TRUST, CDB_CANNOT_ADD, CDB_ALREADY_IN, CDB_UNKNOWN_TYPE,
+			CDB_NO_CHAIN, CDB_BROKEN_OR_UNTRUSTED_CHAIN, CDB_VERIFYSTATUS_VERIFIED,
+			CDB_VERIFYSTATUS_TRUSTED, CDB_VERIFYSTATUS_UNTRUSTED, CDB_VERIFYSTATUS_NOT_EVAL_OR_INHERIT,
+			CDB_VERIFYSTATUS_UNSUPPORTED_CRIT_EXT, CDB_VERIFYSTATUS_NO_ISSUER_FOUND };
 	
 	
 	/**
@@ -371,6 +541,15 @@
 	public static final int DTS_ERROR = 93000;
 	public static final int DTS_NO_SRV = 93001;
 	public static final int DTS_NO_ALG = 93002;
+
+	private static final int[] DIRECTORY_CODES = { LDAP_NO_USER, LDAP_WRONG_PWD, LDAP_UNAVAILABLE,
+			LDAP_UNKNOWN, LDAP_WRONG_TYPE, LDAP_CONNECTION, LDAP_NO_SUCH_FIELD, LDAP_MALFORMED_URL,
+			LDAP_INTERRUPTED };
+	private static final int[] NETWORK_CODES = { HTTP_NO_LOCALHOSTNAME, HTTP_FAILED_RECOVER,
+			HTTP_FAILED_CONNECT, HTTP_FAILED_IO, HTTP_404, HTTP_403, HTTP_407, HTTP_ERROR,
+			HTTP_PROXY_ERROR, HTTPS_SSLHANDSHAKE_ERROR, HTTPS_SERVER_NOT_AUTHENTICATED,
+			HTTPS_SSL_PROTOCOL_ERROR, HTTPS_SSL_KEY_ERROR };
+	private static final int[] TIMESTAMP_CODES = { DTS_ERROR, DTS_NO_SRV, DTS_NO_ALG };
 
 	
 	
@@ -411,5 +590,11 @@
 	public static final int AS_VENDOR_REMOTE_CALLE = 0x80000210;
 	public static final int AS_VENDOR_INVALID_MAC = 0x80000213;
 	public static final int AS_VENDOR_NO_MAC_KEY = 0x80000214;
+
+	private static final int[] AS_CODES = { AS_VENDOR_NET_ERR, AS_VENDOR_NET_UNK, AS_VENDOR_NET_CONN,
+			AS_VENDOR_NET_RCV, AS_VENDOR_NET_SND, AS_VENDOR_NET_NOSOCK, AS_VENDOR_NET_ARGS,
+			AS_VENDOR_NET_LIB, AS_VENDOR_NET_MEM, AS_VENDOR_NET_MSGS, AS_VENDOR_NET_TIMEOUT,
+			AS_VENDOR_NET_WND, AS_VENDOR_NET_AGAIN, AS_VENDOR_NET_QUIT, AS_VENDOR_NO_SERVER,
+			AS_VENDOR_NOCARD_FOUND, AS_VENDOR_REMOTE_CALLE, AS_VENDOR_INVALID_MAC, AS_VENDOR_NO_MAC_KEY };
 	
 }
